Once a tab in the picker is open, there is no way to refresh it. Tapping the tab that is already selected does nothing unless the fragment has set its internal tabSelected flag. So photos or files added to a folder while the picker is open only appear after switching to another tab and back.

Hosts should be able to opt in so that tapping the active tab reloads its media with the same folder settings. That reload should not report the path to the listener again, since the path has not changed. Existing users must see no change in behaviour.

Today the listener does all its work in onTabSelected. It reports the path at the tab's position in selectedPaths to gallery.listener, hides noFolderView, stores the position in pendingPosition and builds a new PickerConfig from the old one. For positions at or past folders.size() it sets rootPath to the separator-wrapped path and clears mimeFilters. For lower positions it clears rootPath and takes that folder's mimeTypes. Then it calls loadMedia(false). onTabReselected only forwards to onTabSelected while gallery.tabSelected is true, and then clears the flag. That flag is probably set by the fragment when it selects a tab in code and wants the load to happen even if the tab was already current. A user tapping the current tab never gets a reload.

That is the gap. The only trigger for loading a folder is a change of tab, so a user who wants to see new content must leave the tab and come back. Each of those switches reports a path to the host and rebuilds the config once. A tap on the active tab is the natural place for a refresh, and the listener already receives that tap.

I make it an option on the listener and not the default. The one place that creates it today calls new TabSelectionListener(holder). That call has to keep its present behaviour, where a reselection without the flag is ignored. So the existing constructor delegates to a new two-argument constructor with false. The new public final field refreshOnReselect records the choice. It is final because it is decided when the listener is attached and has no reason to change during the listener's life.

The refresh has to build the same config the tab already uses, because loadMedia reads gallery.config and gallery.mimeFilters. I could have made the reselect branch just call gallery.loadMedia(false). That would rest on the current config still belonging to this tab. If the fragment changed config elsewhere in the meantime, that would no longer hold. So I split onTabSelected in two. The first part keeps the path report to gallery.listener. The second part, a private method reloadTab, hides noFolderView, sets pendingPosition, rebuilds the config for the tab's position and calls loadMedia(false). onTabSelected calls the listener and then reloadTab, so a normal selection does exactly what it did before, in the same order. The refresh calls only reloadTab.

Leaving out onPathPicked on refresh is deliberate. The host already got that path when the tab was selected, and a refresh does not change it. Firing it again could make a host redo work tied to a folder change. Hiding noFolderView on refresh is kept. The view was hidden before every load until now, and a reload is exactly when new content may replace an empty folder.

The flagged case keeps priority. In onTabReselected, when tabSelected is true the branch runs onTabSelected and clears the flag as before, including the path report. Only when the flag is false does the new else branch check refreshOnReselect and call reloadTab. So a programmatic reselection still behaves like a full selection, and an ordinary tap becomes a refresh only when the host has asked for it. onTabUnselected stays empty.

Take two predefined folders and a found folder at position 3 whose entry in selectedPaths is Camera. With the flag false, tapping that tab again today does nothing at all. With the two-argument constructor and true, the same tap sets pendingPosition to 3 and gives a config with rootPath "/Camera/" and mimeFilters empty. maxSelection, minSelection and portraitSpanCount are copied from the current config, loadMedia(false) runs, and onPathPicked is not called. For tab 0, a predefined folder, the refresh clears rootPath and sets mimeFilters to folders.get(0).mimeTypes, as a selection would. With the one-argument constructor, both taps remain no-ops, as now.

The header comment and a comment on the new field have to say what a reselection now does under the option. The new method gets a short comment naming its two callers. A test should check three things. First, with the default constructor and tabSelected false, a reselection leaves pendingPosition and config untouched and never calls loadMedia. Second, with refreshOnReselect true and the flag false, a reselection calls loadMedia(false) once, builds the same rootPath and mimeFilters as a selection of that tab, and does not call onPathPicked. Third, with the flag true, a reselection still reports the path and clears the flag whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab changes in the picker. A selection reports the tab's path, hides the no-content
  * view, records the tab as pendingPosition, rebuilds the config and reloads media. A reselection
- * repeats this only while the tabSelected flag is set, then clears the flag.
+ * repeats this while the tabSelected flag is set, then clears the flag. When the listener is built
+ * with refreshOnReselect, a reselection without the flag reloads the tab's media without
+ * reporting the path again.
  */
 package app.gallery;
 
@@ -16,9 +18,16 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final FilePickerFragment gallery;
+    // When true, tapping the tab that is already selected reloads its media.
+    public final boolean refreshOnReselect;
 
     public TabSelectionListener(FilePickerFragment g) {
+        this(g, false);
+    }
+
+    public TabSelectionListener(FilePickerFragment g, boolean refreshOnReselect) {
         this.gallery = g;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -26,6 +35,9 @@
         if (gallery.tabSelected) {
             onTabSelected(tab);
             gallery.tabSelected = false;
+        } else if (refreshOnReselect) {
+            // The path is unchanged, so only the media is reloaded.
+            reloadTab(tab);
         }
 
     }
@@ -36,6 +48,12 @@
             gallery.listener.onPathPicked(gallery.selectedPaths.get(tab.getPosition()));
         }
 
+        reloadTab(tab);
+    }
+
+    // Hides the no-content view, records the tab as pendingPosition, rebuilds the config for it
+    // and reloads media. Shared by selection and by refresh on reselection.
+    private void reloadTab(TabLayout.Tab tab) {
         if (gallery.noFolderView != null)
             gallery.noFolderView.setVisibility(View.INVISIBLE);
 
